On the four-button switch instruction screen, tapping the ready-to-pair button starts a check that ends in either the pairing step or a network error, but the button itself shows nothing in between. It looks untouched and accepts more taps, and each tap asks again, so an impatient user can trigger the outcome more than once. While an answer is pending, the button should look inactive and ignore taps. It should become usable again once either answer arrives, and after about ten seconds if none does, so nobody is stranded on the screen. What the host activity receives for each answer stays unchanged.

Today the click listener on btnReadyToPair does one thing: it calls fourButtonSwitchPresenter.readyToPairClick(). The answer comes back through navigateToPairingDeviceScreen or internetConnectionError, and each of those forwards straight to the host through setSwitchFourButtonListenr. Nothing between the click and the answer touches the button, so the user sees the same control before, during and after the check.

The cause is that the fragment has no notion of a check being under way. On a quick connection that hardly shows, but if the presenter takes a moment, the natural reaction is to tap again. Take two taps 300 ms apart with an answer that needs a second. Under the present lines readyToPairClick() runs twice, and if each call is answered with success, onFourButtonSwitchReadyToPairClick() reaches the host twice. SwitchInstructionActivity implements that listener, so it probably starts the pairing step twice. ClickListenerWithAnalytics may drop very fast taps, which still has to be checked, but even then it could not know when the answer is in.

I want the button itself to carry the state. One private function, setNetworkCheckInProgress, enables or disables the button and adjusts its opacity. The click calls it with true before it calls the presenter, and both answers call it with false before they forward. With the same two taps, the first disables the button, the second lands on a disabled view and does nothing, and the host hears one answer. I need no separate boolean field, because isEnabled already says whether a check is pending, and a second copy could drift from it.

The order in the click listener matters. If the presenter answers synchronously, the callback runs inside readyToPairClick(). Marking the check as started first means the callback releases the button and it ends up enabled. The other order would release it and then disable it after the answer had already come, leaving it dead until the fallback. Keeping the presenter call last also leaves the lambda's final expression as it is now.

Disabling alone may not be visible, since a button with a custom background need not have a disabled look. So I also dim it. I don't want to assume the layout leaves opacity at 1, so setListeners records the button's alpha when it wires the click, and the busy state is that value times 0.5. For an alpha of 1 the button goes to 0.5 and back to 1; for 0.8 it goes to 0.4 and back to 0.8. A progress spinner or a "checking" text would say more, but either needs a layout or string change, and this can be done with the view already here.

Disabling brings a risk the present code doesn't have: if no answer ever arrives, the button stays dead, whereas today the user can simply tap again. I therefore post a delayed release on the button for 10 seconds. If the answer arrives at 2 seconds, the release is cancelled and the button is back at once. If nothing has arrived at 10,000 ms, the button comes back silently. I don't report a network error at that point, because silence isn't proof of a missing connection, and the host should go on hearing only what the presenter decides.

The function removes any waiting release every time it runs, before it decides whether to post a new one. Without that, a user who gets an error at 2 seconds and retries at 9 would have the first release fire one second into the second check and enable the button early. The release is a single Runnable held by the fragment, so removeCallbacks can find it again.

The view's lifetime needs care too. A delayed release could otherwise fire after the view is gone, or act on a newer view's button, so onDestroyView ends the busy state, which also cancels the release on the button that is going away. The binding is still set then, since onCreateView has run. A freshly inflated button then starts with whatever the layout gives it, and setListeners records its alpha again.

One case remains as it is now. If an answer takes longer than 10 seconds and the user has tapped again, both checks can still answer and the host can be told twice. Tying answers to individual taps would mean changing the presenter contract, which is too much for this. The success path also re-enables the button straight away instead of holding it until the user returns, because whether this fragment resumes on return depends on how the host moves on, and a button stuck disabled would be worse.

Tests should pin down that a click disables the button and calls readyToPairClick() once, and that a second tap while waiting adds no call. Each answer should restore isEnabled and the recorded alpha and reach its own listener method exactly once. A presenter that answers inside the call should leave the button enabled. With the main looper's clock advanced, the button should still be disabled just before 10 seconds and enabled after, and a retry following an early error should get its own full 10 seconds.

@@ -5,6 +5,9 @@
  * forwarded to the host activity through ISwitchFourButtonListener. onAttach injects the presenter
  * and captures the listener, onCreateView inflates the binding, and onActivityCreated attaches the
  * view and wires the button, so the click path exists only after all three have run.
+ *
+ * From a click until the presenter answers, the button is dimmed and takes no further clicks. It is
+ * released by either answer, by the view going away, or by a delay if no answer comes at all.
  */
 package com.lanvitix.lightify.ui.view.switchonboarding.addswitchinstruction
 
@@ -33,6 +36,17 @@
      * Throws if read before onCreateView has assigned _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Opacity the layout gives the ready-to-pair button, restored whenever a check ends.
+     */
+    private var idleButtonAlpha = 1f
+
+    /**
+     * Makes the button usable again when the presenter has not answered in time. Kept as one
+     * instance so that a waiting release can be cancelled.
+     */
+    private val releaseReadyToPair = Runnable { setNetworkCheckInProgress(false) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,14 +79,38 @@
         setListeners()
     }
 
+    override fun onDestroyView() {
+        // Cancels a release that is still waiting on the button of this view.
+        setNetworkCheckInProgress(false)
+        super.onDestroyView()
+    }
+
     private fun setListeners() {
+        idleButtonAlpha = binding.btnReadyToPair.alpha
         binding.btnReadyToPair.setOnClickListener(ClickListenerWithAnalytics {
+            // Must come first: the presenter may answer before readyToPairClick returns.
+            setNetworkCheckInProgress(true)
             fourButtonSwitchPresenter.readyToPairClick()
         })
     }
 
+    /**
+     * Dims and disables the ready-to-pair button while a check is pending, and restores it after.
+     */
+    private fun setNetworkCheckInProgress(inProgress: Boolean) {
+        val button = binding.btnReadyToPair
+        // A release left over from an earlier check must not cut a new one short.
+        button.removeCallbacks(releaseReadyToPair)
+        button.isEnabled = !inProgress
+        button.alpha = if (inProgress) idleButtonAlpha * CHECKING_ALPHA_FACTOR else idleButtonAlpha
+        if (inProgress) {
+            button.postDelayed(releaseReadyToPair, RELEASE_DELAY_MS)
+        }
+    }
+
     override fun navigateToPairingDeviceScreen() {
-            setSwitchFourButtonListenr.onFourButtonSwitchReadyToPairClick()
+        setNetworkCheckInProgress(false)
+        setSwitchFourButtonListenr.onFourButtonSwitchReadyToPairClick()
     }
 
     override fun onBackPressed() {
@@ -84,7 +122,16 @@
     }
 
     override fun internetConnectionError() {
+        setNetworkCheckInProgress(false)
         setSwitchFourButtonListenr.showNetworkErrorMessageSwitch()
+    }
+
+    private companion object {
+        /** Share of its normal opacity that the button keeps while a check is pending. */
+        const val CHECKING_ALPHA_FACTOR = 0.5f
+
+        /** How long the button waits for an answer before it accepts clicks again. */
+        const val RELEASE_DELAY_MS = 10_000L
     }
 
     interface ISwitchFourButtonListener {
